FigmaDialog.Builder tracks its positive and negative buttons through six loose fields. It writes out the same storing code in both button setters and the same callback-then-dismiss logic twice in build. A change to how a button behaves has to be made in both copies, and nothing stops them drifting apart. Please make the click rule and the stored button data exist once, used by both buttons. This is a cleanup only: the builder's public methods, their defaults, the order of callback and dismissal, and the behaviour of a button that was never set must stay as they are.

The builder describes each button with three values: a text, a callback and a dismiss flag. Today these are six separate properties, positiveText, negativeText, positiveCallback, negativeCallback, positiveDismiss and negativeDismiss. The two flags are even declared apart from the other four, with buttonOrientation and cancelable in between. Nothing in the code says that three of these properties belong together; only the name prefix hints at it.

The split causes duplication further down. setPositiveButton and setNegativeButton each copy their three arguments into three properties, and the two bodies differ only in the prefix. In build, primaryAction and secondaryAction are again the same two statements with different names: invoke the callback if there is one, then dismiss the dialog if the flag is true. The rule about what a click does is therefore written twice, and a mistake such as pairing negativeCallback with positiveDismiss would compile without complaint.

The cause is that the concept of a button has no type of its own. I want a small private class inside Builder, ButtonState, that holds the three values, takes them all in one call, and knows how to react to a click. Builder then keeps one instance for the positive button and one for the negative button. The setters shrink to a single update call each, and the two actions passed to configure become a single click call each.

The obvious alternative is an immutable holder that each setter replaces, with a nullable property for a button that has not been set. I decide against it for two reasons. The first is the unset case. positiveDismiss and negativeDismiss start as true, so the action of a button that was never set still dismisses the dialog. A nullable holder with a safe call would silently do nothing there, unless I added a default instance to restore the old result.

The second reason is timing. The current lambdas do not copy the callback or the flag when build runs; they read the builder's properties when the button is clicked. A setter called on the same builder after build therefore still affects the click of a dialog that already exists. The flag is also read only after the callback has returned, so a callback that calls setPositiveButton again with dismissOnClick false prevents the dismissal that would otherwise follow. A mutable ButtonState that lives as long as the builder keeps both of these details, because click reads onClick first and dismissOnClick afterwards from the same object.

I could argue that a built dialog should be frozen against later setter calls, but that would be a behaviour change, and this task is only a cleanup. I prefer to keep the late reading and state it in a comment beside configure, where the next reader would otherwise have to work it out. The texts are different: they are passed to configure as plain values, so a later setter call does not change what an existing dialog was configured with. That is true today and remains true.

As a first example, take setPositiveButton("OK", false) with a callback that increments a counter. Under the present lines, positiveText becomes "OK", positiveDismiss becomes false and positiveCallback holds the lambda. A click runs the lambda, the counter goes from 0 to 1, the flag test fails and the dialog stays open. Under the new lines, positiveButton.update stores the same three values, and positiveButton.click(dialog) invokes the lambda, finds dismissOnClick false and leaves the dialog open. The counter is again 1.

As a second example, take a builder on which setNegativeButton is never called. At present, configure receives null as secondaryText, and running secondaryAction skips the null callback and dismisses, because negativeDismiss is true. With ButtonState, text starts as null, onClick as null and dismissOnClick as true, so configure receives the same null and the action dismisses in the same way. Whether the view lets the user reach that action when the text is null is its own concern, and the answer does not change here.

Repeated setter calls need a little care as well. Both setters assign all three values each time, so a second call that omits onClick clears the earlier callback through the default null. The update function takes all three values without defaults of its own and assigns every one of them, so nothing from an earlier call survives. The defaults stay in the public signatures, so there is only one place where a caller's omitted argument gets its value.

Nothing changes for callers. The setters keep their names, parameters and default arguments, and they still return the builder through apply. I know that VipInviteCodeDialog calls dismiss on a dialog, and that VipDetailV2Fragment keeps a nullable FigmaDialog and checks isShowing; neither touches the properties that disappear, since those are private to Builder. ButtonState is private too, and its text has a private setter, so the rest of the builder can read the label but can only change it through update.

The comment that explains why the callback runs before dismissal currently sits above the configure call. Once the rule moves into click, that explanation belongs there, so I move it with the code and let the comment in build talk about when the state is read. The arguments for title, content and orientation have nothing to do with the duplication, so they stay exactly as they are.

A test should pin down the click rule for both buttons, since sharing the code makes a wrong pairing in Builder the main remaining risk. It should check that the callback runs while the dialog is still showing, that dismissOnClick true closes it and false does not, and that an unset button's action still dismisses. One more case should set different callbacks and flags on the two buttons and confirm that each action uses its own. A last case could call a setter after build and check that the click follows the newer values, because that is the detail a later rewrite would most easily lose.

@@ -38,17 +38,13 @@
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
         private var message: CharSequence = ""
-        private var positiveText: CharSequence? = null
-        private var negativeText: CharSequence? = null
-        private var positiveCallback: (() -> Unit)? = null
-        private var negativeCallback: (() -> Unit)? = null
+        private val positiveButton = ButtonState()
+        private val negativeButton = ButtonState()
         /**
          * No builder method changes this, so every dialog is configured with HORIZONTAL_SPLIT.
          */
         private var buttonOrientation = FigmaDialogView.ButtonOrientation.HORIZONTAL_SPLIT
         private var cancelable = true
-        private var positiveDismiss = true
-        private var negativeDismiss = true
 
         fun setTitle(title: CharSequence?) = apply {
             this.title = title
@@ -68,9 +64,7 @@
             dismissOnClick: Boolean = true,
             onClick: (() -> Unit)? = null
         ) = apply {
-            this.positiveText = text
-            this.positiveDismiss = dismissOnClick
-            this.positiveCallback = onClick
+            positiveButton.update(text, dismissOnClick, onClick)
         }
 
         @JvmOverloads
@@ -79,9 +73,7 @@
             dismissOnClick: Boolean = true,
             onClick: (() -> Unit)? = null
         ) = apply {
-            this.negativeText = text
-            this.negativeDismiss = dismissOnClick
-            this.negativeCallback = onClick
+            negativeButton.update(text, dismissOnClick, onClick)
         }
 
         fun setCancelable(cancelable: Boolean) = apply {
@@ -123,22 +115,16 @@
             }
 
             val figmaDialog = FigmaDialog(dialog, contentView)
-            // The callback runs before dismissal, so with dismissOnClick false the dialog stays
-            // open until the caller dismisses it.
+            // The texts are passed on now, but each action reads the builder's button state when
+            // it is clicked, so a button setter called after build still affects the click.
             contentView.configure(
                 title = title,
                 content = message,
-                primaryText = positiveText,
-                secondaryText = negativeText,
+                primaryText = positiveButton.text,
+                secondaryText = negativeButton.text,
                 orientation = buttonOrientation,
-                primaryAction = {
-                    positiveCallback?.invoke()
-                    if (positiveDismiss) dialog.dismiss()
-                },
-                secondaryAction = {
-                    negativeCallback?.invoke()
-                    if (negativeDismiss) dialog.dismiss()
-                }
+                primaryAction = { positiveButton.click(dialog) },
+                secondaryAction = { negativeButton.click(dialog) }
             )
             return figmaDialog
         }
@@ -160,5 +146,38 @@
             val density = context.resources.displayMetrics.density
             return (dp * density + 0.5f).toInt()
         }
+
+        /**
+         * What one button shows and does. A button that is never set keeps the defaults: no text,
+         * no callback, and a click that only dismisses the dialog.
+         */
+        private class ButtonState {
+            var text: CharSequence? = null
+                private set
+            private var dismissOnClick = true
+            private var onClick: (() -> Unit)? = null
+
+            /**
+             * Replaces all three values together, so nothing from an earlier call is left over.
+             */
+            fun update(
+                text: CharSequence,
+                dismissOnClick: Boolean,
+                onClick: (() -> Unit)?
+            ) {
+                this.text = text
+                this.dismissOnClick = dismissOnClick
+                this.onClick = onClick
+            }
+
+            /**
+             * The callback runs before dismissal, so with dismissOnClick false the dialog stays
+             * open until the caller dismisses it.
+             */
+            fun click(dialog: Dialog) {
+                onClick?.invoke()
+                if (dismissOnClick) dialog.dismiss()
+            }
+        }
     }
 }
